Today the S Health status screen keeps its state only in its views. If the screen is recreated, for example on rotation after permissions were granted, it falls back to the launch extra, which may be stale, and shows that until the new check answers. A launch without any extras crashes in onCreate. The status is also never handed back, so the screen that opened it cannot learn that the user changed permissions here. The screen should keep the status it last showed across recreation, treat a missing bundle like a missing key, and return the current status as its result.

The screen shows one of three states: the health app is missing, it is present without permissions, or permissions are granted. onCreate builds a first state from the SHEALTH_STATUS extra, then onResume makes a new SHealthAdapter and asks it to check permissions through a StatusCallback. Elsewhere in the program that callback calls statusNotInstalled, statusPermissionsNotAcquired or statusPermissionsAcquired. A permission request started from the positive button does the same through PermissionRequestCallback. So the views are the only record of the status the screen currently believes. No field holds it.

That gap shows up in three ways. The first is recreation. onCreate always reads intent.getExtras().getInt("SHEALTH_STATUS", NOT_INSTALLED), whether or not the activity is being rebuilt from a saved instance. Suppose the screen was started with SHEALTH_STATUS set to 2 and the user then grants permissions, so PermissionRequestCallback calls statusPermissionsAcquired and the views switch to the "on" texts. After a rotation the new instance reads 2 from the same intent again and shows the "off" texts and the edit-permissions button until the fresh check in onResume answers. The screen briefly claims the opposite of what the user just did.

The second is the launch itself. The comment in onCreate admits that getExtras returns null when the intent has no extras and that the screen "must be launched with a bundle". A plain start without extras therefore throws a NullPointerException before anything is shown. The constants comment already says a missing key falls back to NOT_INSTALLED. A missing bundle is the same situation one level up and should behave the same way.

The third is the caller. The status comes into this screen through an extra, but it never goes back out. Whoever opened the screen, probably a settings or main screen that already computed a status to pass in, has no way to learn that the user installed the app or granted permissions here, except by querying again.

I want a single value of record for the displayed status. A new field, m_status, is set whenever one of the three status methods runs. It starts as a new UNKNOWN value of 0, next to the existing ACQUIRED, NOT_ACQUIRED and NOT_INSTALLED. A small private recordStatus(int) stores the value and immediately calls setResult(RESULT_OK, ...) with an intent that carries the status under the same SHEALTH_STATUS key. Each status method calls it first, with its own constant, and then updates the views as before. Putting the call inside the status methods, not in the callbacks, covers all three sources of status without touching StatusCallback or PermissionRequestCallback: the launch extra, the onResume check and the permission request. The callbacks keep calling the same methods with the same names and visibility.

The switch that maps a status number to one of the three methods moves out of onCreate into a private applyStatus(int). onCreate now picks its starting value in one place. If savedInstanceState is non-null and contains the key, it uses the saved value. Otherwise it uses getIntent().getIntExtra("SHEALTH_STATUS", NOT_INSTALLED) through a STATUS_KEY constant holding the same string. getIntExtra returns the default when the intent has no extras at all, so the null bundle case folds into the missing key case with no separate branch. A new onSaveInstanceState writes m_status under the key, but only when it is not UNKNOWN.

I keep one key for the incoming extra, the outgoing result and the saved state. It is already the name the program uses for this value, and a caller reading the result should not need a second name. I do not persist the status in shared preferences. The status belongs to the device's installed apps and permissions, so it should be re-queried, which onResume already does on every return. Writing it to a stored setting would add saved data other code might start to depend on, when the instance state is only meant to bridge a recreation. I also do not set the result from the callback classes, since those are other files and the status methods are the one point every path passes through.

The existing rule that any other value "leaves the layout's default texts" stays. applyStatus has no default branch, so an unexpected number such as 7 still changes nothing and records nothing. m_status stays UNKNOWN and no result is set until the check answers. This is also why the initial value is UNKNOWN rather than NOT_INSTALLED: the field should never claim a status the views do not show. For the same reason onSaveInstanceState skips UNKNOWN. A recreated screen with nothing saved falls back to the intent, just as a first launch does.

Here are the two examples under the new lines. Started with SHEALTH_STATUS set to 2, onCreate finds no saved state, reads 2, calls statusPermissionsNotAcquired, and recordStatus sets m_status to 2 and the result to 2. The user grants permissions, so statusPermissionsAcquired runs and m_status and the result become 1. On rotation onSaveInstanceState stores 1. The new instance finds the saved 1, shows the "on" texts right away, and re-publishes 1 as its result, since each activity instance has its own result. Started with an intent that carries no extras, onCreate previously threw. Now getIntExtra returns 3, statusNotInstalled shows the store button, and the result carries 3.

One case to consider is a callback arriving after the user has left. setResult after finish simply has no effect. A callback arriving while a permission dialog is up still goes through the same status methods, so the last answer wins for both the views and the result, as it already did for the views. Callers that start the screen with plain startActivity ignore the result, so for them nothing changes beyond the missing-bundle crash going away.

The comments need to follow. The header comment says onCreate sets its first state from the extra. It now has to mention the saved state and the result. The constants comment should list UNKNOWN, say that a missing bundle behaves like a missing key, and say that the values also travel back in the result. The onCreate comment about needing a bundle becomes false and is replaced. The onResume comment should note that the result follows the re-query too.

A test should pin down several things. Launching without extras shows the not-installed texts and returns 3 as the result. Launching with 2 and then calling statusPermissionsAcquired returns 1. Recreating the activity after that shows the acquired texts before any check answers. Launching with an unknown value such as 7 leaves the layout texts, saves nothing, and sets no result.

None of this changes texts, button handlers, the store link, the help page or the permission flow. The three status methods remain package-visible with the same names, editPermissions and goToSHealthMarketplace are untouched, and the only new public surface is the result intent and the saved-state override.

@@ -1,10 +1,12 @@
 /*
  * A status screen for the S Health link. Three text views and a dual button show whether S Health
  * is missing, present without permissions, or permitted. onCreate sets a first state from the
- * SHEALTH_STATUS extra. onResume then re-queries through a new SHealthAdapter and a
- * StatusCallback, so the extra only fills the screen until that check answers. The positive button
- * either opens the store listing or starts a permission request, whose PermissionRequestCallback
- * updates the same views.
+ * status saved with the instance, or else from the SHEALTH_STATUS extra. onResume then re-queries
+ * through a new SHealthAdapter and a StatusCallback, so that first state only fills the screen
+ * until the check answers. The positive button either opens the store listing or starts a
+ * permission request, whose PermissionRequestCallback updates the same views. Every status shown
+ * is also set as the activity result under the same SHEALTH_STATUS key, so a caller that started
+ * this screen for a result learns the latest state.
  */
 package com.fendaria.cgm.activities;
 
@@ -23,12 +25,25 @@
 public class SHealthActivity extends Activity {
 
     /**
-     * These are the values expected in the SHEALTH_STATUS extra. A missing key falls back to
-     * NOT_INSTALLED, and any other value leaves the layout's default texts.
+     * These are the values expected in the SHEALTH_STATUS extra, and the values handed back in the
+     * result intent. A missing key, or a missing bundle, falls back to NOT_INSTALLED, and any other
+     * value leaves the layout's default texts until the check in onResume answers.
      */
+    private final int UNKNOWN = 0;
     private final int ACQUIRED = 1;
     private final int NOT_ACQUIRED = 2;
     private final int NOT_INSTALLED = 3;
+
+    /**
+     * The same key carries the status into this screen, into the result for the caller, and into
+     * the saved instance state.
+     */
+    private static final String STATUS_KEY = "SHEALTH_STATUS";
+
+    /**
+     * The status the views show right now. It stays UNKNOWN until one of the status methods runs.
+     */
+    private int m_status = UNKNOWN;
 
     private SHealthAdapter m_sHealthAdapter;
     private TextView m_shealthState;
@@ -53,10 +68,40 @@
     }
 
     /**
+     * Records the status the views now show and hands it back as this screen's result, so a caller
+     * that started it for a result learns about changes made here without a new query.
+     */
+    private void recordStatus(int status) {
+        m_status = status;
+        Intent result = new Intent();
+        result.putExtra(STATUS_KEY, status);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Shows one of the status values. Any other value, UNKNOWN included, leaves the views as they
+     * are and records nothing.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            case ACQUIRED:
+                statusPermissionsAcquired();
+                break;
+            case NOT_ACQUIRED:
+                statusPermissionsNotAcquired();
+                break;
+            case NOT_INSTALLED:
+                statusNotInstalled();
+                break;
+        }
+    }
+
+    /**
      * Switches the button's handler to the store link. The installed states switch it back through
      * resetPositiveButton.
      */
     final void statusNotInstalled() {
+        recordStatus(NOT_INSTALLED);
         m_shealthState.setText(getResources().getString(R.string.shealth_not_installed));
         m_toChange.setText(R.string.shealth_to_get);
         m_doesG5Post.setText(getResources().getString(R.string.shealth_currently_does_not));
@@ -65,6 +110,7 @@
     }
 
     final void statusPermissionsAcquired() {
+        recordStatus(ACQUIRED);
         m_shealthState.setText(getResources().getString(R.string.shealth_on));
         m_toChange.setText(R.string.shealth_to_change);
         m_doesG5Post.setText(getResources().getString(R.string.shealth_three_hour));
@@ -72,6 +118,7 @@
     }
 
     final void statusPermissionsNotAcquired() {
+        recordStatus(NOT_ACQUIRED);
         m_shealthState.setText(getResources().getString(R.string.shealth_off));
         m_toChange.setText(R.string.shealth_to_change);
         m_doesG5Post.setText(getResources().getString(R.string.shealth_currently_does_not));
@@ -116,30 +163,36 @@
         m_doesG5Post = (TextView) findViewById(R.id.doesG5Post);
         m_dualButton = (DualButton) findViewById(R.id.shealth_dual);
         m_toChange = (TextView) findViewById(R.id.toChangeShealth);
-        Intent intent = getIntent();
 
-        // getExtras returns null when the starting intent carries no extras, so this screen must
-        // be launched with a bundle.
-        int status = intent.getExtras().getInt("SHEALTH_STATUS", NOT_INSTALLED);
-        switch (status) {
-            case ACQUIRED:
-                statusPermissionsAcquired();
-                break;
-            case NOT_ACQUIRED:
-                statusPermissionsNotAcquired();
-                break;
-            case NOT_INSTALLED:
-                statusNotInstalled();
-                break;
+        // A recreated screen shows the last status it knew rather than the extra it was started
+        // with, which may be out of date after a permission request. getIntExtra also copes with a
+        // starting intent that carries no extras, which falls back to NOT_INSTALLED like a missing
+        // key.
+        int status;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATUS_KEY)) {
+            status = savedInstanceState.getInt(STATUS_KEY, UNKNOWN);
+        } else {
+            status = getIntent().getIntExtra(STATUS_KEY, NOT_INSTALLED);
         }
+        applyStatus(status);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, for example after the permission dialog or the
-        // store, so the status reflects changes made elsewhere.
+        // store, so the status, and the result handed back to the caller, reflect changes made
+        // elsewhere.
         m_sHealthAdapter = new SHealthAdapter(getApplicationContext());
         m_sHealthAdapter.checkPermissions(new StatusCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that the views actually show is worth restoring.
+        if (m_status != UNKNOWN) {
+            outState.putInt(STATUS_KEY, m_status);
+        }
+    }
 }
